The capture service tests leave their servers running when a check fails. The MockWebServer room and the local console are only shut down on each test's last line, so an earlier failure leaks ports and threads into later tests. Coverage without the system picker also ends at the first registration. Nothing checks that a share registers once rather than once per frame, or that the notification's stop action ends a share without the picker. I want cleanup that always runs and cases that pin down both behaviours, so a regression in either shows up.

Each server-backed test builds its own server and shuts it down by hand on its last line. registrationWaitsForTheReadySignal ends with room.shutdown(). pickerRegistersOnceAFrameOfTheReportedContentSizeArrives ends with host.console.shutdown(). Both tests have several assertions and awaits before that line. If assertNull, an assertEquals or Host.await throws, the shutdown never runs, and the server stays bound with its threads alive. tearDown already handles the service and the static active flag for exactly this reason. It is the natural home for the servers too, so I move room and host into fields and shut them down there, after the service is destroyed. The socket then closes from the phone's side before the room goes away.

I prefer fields over try/finally in each test. That would nest every body one level deeper. It would also repeat the same cleanup in each new test I am about to add. tearDown runs whether or not a test fails. The null checks keep it harmless for tests that never start a room or a host, such as scaleCapsTheLongerSideAndKeepsSidesEven.

The second gap is coverage. The non-picker path is exercised only up to the first "source.register". What happens next is untested. Two behaviours matter here. First, a running share keeps delivering frames, and registration must not repeat per frame. Second, the stop action in the notification is checked only in the picker test, against the real console, through host.count("source.stop"). Nothing shows that a plain share answers the stop action the same way.

To write those tests without copying the room setup three times, I pull the setup out of registrationWaitsForTheReadySignal into a helper, openRoom. It creates the MockWebServer and stores it in the room field, so tearDown can close it. It enqueues the WebSocket upgrade whose listener adds text to the caller's queue. It binds port 0 on 127.0.0.1, starts the share with systemPicker false, and returns the phone's socket after the same ten-second poll. The existing test then calls it and keeps its own checks unchanged. It still idles the main looper for a second, asserts that nothing arrives within 300 milliseconds, and after ready expects "source.register" with a geometry width of 320. The ready step becomes a second helper, ready. It sends the same {"type":"ready","generation":"g1"} text, waits with Host.await until something arrives, and returns the first message as a JSONObject.

The new tests also need to wait for a message of a given type, or prove that none arrives within a window. A third helper, sent, does both. It reads the queue in 50-millisecond polls until a deadline. It returns true as soon as a message's "type" equals the one asked for, and false if the deadline passes first. On each round it also idles the main looper. The comment on share says frames wait for the main looper, and in the once-only test I want frames to keep flowing while I watch. I use optString rather than getString for the type, so a message without a type cannot throw and hide the real failure. That helper is new code, so it is the only reader affected.

registersOnlyOnceWhileFramesKeepArriving reaches the first registration through the helpers. It then runs two seconds of main-looper time with idleFor, as the existing test does with one second. Next it asserts that sent finds no further "source.register" within a second. Under correct behaviour the queue holds nothing of that type. A service that registered per frame would put a second register into the queue, and sent would return true. The test also asserts SsCaptureService.active is true while the share runs. That matches the meaning tearDown gives the flag, "no share active", once it is reset. I check this only after registration, where a share is clearly under way.

stopActionEndsAShareWithoutThePicker reaches registration the same way. It then performs the same two steps the picker test uses. It sends the first action of the last foreground notification, and it feeds the queued start intent back as start command 2. After that it asserts that a "source.stop" message reaches the room within ten seconds. The picker test shows that the real console logs "source.stop" after this sequence, so the service probably sends a message of that type. Here I read it directly off the phone socket instead of through the console's log.

Two examples of inputs and their results. Suppose the room sends nothing for the first second, then sends ready. Today and after the change alike, the queue stays empty until ready, and the first text after it has type "source.register" with width 320. After that first register, if the service is correct, sent(received, "source.register", 1000) keeps polling for the full second. It finds no second message of that type and returns false, so assertFalse passes. If the service sent a register with every frame, the first poll after idling would return one, and the test would fail right there.

A few edge cases deserve attention. The room field is assigned before start, so a failure inside start or share still leaves it for tearDown to shut down. Host is likewise assigned to the field as its first statement, so a failure during pairing still cleans it up. MockWebServer.shutdown on a server whose socket is already closed is fine to call. tearDown destroys the service before closing the servers, so the service sees its own teardown first. In the picker test, the waiting loop and the assertions keep reading the host field exactly as they read the local variable before.

The stop test calls getNextStartedService a second time on the application. The first call, inside share, already consumed the share's own start intent. So the second call returns the STOP intent queued by the PendingIntent, the same sequence the picker test relies on. I also confirm that the idling in sent cannot start another service. Nothing in these tests queues one besides share and the stop action.

Some edits follow from all this. Two static imports are needed, assertFalse and assertTrue, placed in the file's alphabetical order. The class comment says tearDown clears the active flag. It now also closes the servers, so that sentence changes. tearDown's own doc comment changes for the same reason. The local declarations in both server tests become field assignments, and their trailing shutdown lines go, since tearDown now owns them.

No check is dropped or loosened. registrationWaitsForTheReadySignal asserts the same things in the same order, only through the helpers. The picker test keeps every wait and every count. The scale test is untouched. share is unchanged, so the way the service is started and driven stays what the join screen does.

@@ -4,13 +4,15 @@
  * checked directly. A MockWebServer WebSocket plays the room, to show that nothing is sent before
  * ready. A real local Console reached through Host checks the first registered geometry and the
  * notification's stop action. Because the active flag is static and read by other test classes,
- * tearDown clears it.
+ * tearDown clears it; it also closes whichever room or console a test started, even if the test fails.
  */
 package dev.welsalia.connect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +47,17 @@
 public class SsCaptureServiceTest {
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private ServiceController<SsCaptureService> service;
+  private MockWebServer room;
+  private Host host;
 
   /**
-   * Destroys the service built by share and resets the static SsCaptureService.active flag, so
-   * later tests start with no share active.
+   * Destroys the service built by share, closes the room or console the test started, and resets
+   * the static SsCaptureService.active flag, so later tests start with no share active.
    */
-  @After public void tearDown() {
+  @After public void tearDown() throws Exception {
     if (service != null) service.destroy();
+    if (room != null) room.shutdown();
+    if (host != null) host.console.shutdown();
     SsCaptureService.active = false;
   }
 
@@ -62,6 +68,41 @@
     // intent through create and one start command, as the system would.
     service = Robolectric.buildService(SsCaptureService.class, shadowOf(activity.getApplication()).getNextStartedService())
       .create().startCommand(0, 1);
+  }
+
+  /**
+   * Plays the room on a MockWebServer bound to a free local port and shares to it without the
+   * picker. Text the service sends lands in received; the phone's socket is returned.
+   */
+  private WebSocket openRoom(BlockingQueue<String> received) throws Exception {
+    BlockingQueue<WebSocket> phone = new LinkedBlockingQueue<>();
+    room = new MockWebServer();
+    room.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+      @Override public void onOpen(WebSocket socket, Response response) { phone.add(socket); }
+      @Override public void onMessage(WebSocket socket, String text) { received.add(text); }
+    }));
+    // Port 0 binds a free local port; the share's endpoint is then built from getPort.
+    room.start(InetAddress.getByName("127.0.0.1"), 0);
+    share("http://127.0.0.1:" + room.getPort(), new JSONObject().put("token", "t"), false);
+    return phone.poll(10, TimeUnit.SECONDS);
+  }
+
+  /** Sends the room's first message and returns the first message the service sends after it. */
+  private static JSONObject ready(WebSocket socket, BlockingQueue<String> received) throws Exception {
+    socket.send("{\"type\":\"ready\",\"generation\":\"g1\"}");
+    Host.await(() -> !received.isEmpty());
+    return new JSONObject(received.poll());
+  }
+
+  /** Reads what the service sends for up to millis, running the main looper, until a message of the type comes. */
+  private static boolean sent(BlockingQueue<String> received, String type, long millis) throws Exception {
+    long deadline = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < deadline) {
+      shadowOf(Looper.getMainLooper()).idle();
+      String text = received.poll(50, TimeUnit.MILLISECONDS);
+      if (text != null && type.equals(new JSONObject(text).optString("type"))) return true;
+    }
+    return false;
   }
 
   /**
@@ -77,33 +118,43 @@
 
   @Test public void registrationWaitsForTheReadySignal() throws Exception {
     BlockingQueue<String> received = new LinkedBlockingQueue<>();
-    BlockingQueue<WebSocket> phone = new LinkedBlockingQueue<>();
-    MockWebServer room = new MockWebServer();
-    room.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-      @Override public void onOpen(WebSocket socket, Response response) { phone.add(socket); }
-      @Override public void onMessage(WebSocket socket, String text) { received.add(text); }
-    }));
-    // Port 0 binds a free local port; the share's endpoint is then built from getPort.
-    room.start(InetAddress.getByName("127.0.0.1"), 0);
-    share("http://127.0.0.1:" + room.getPort(), new JSONObject().put("token", "t"), false);
-    WebSocket socket = phone.poll(10, TimeUnit.SECONDS);
+    WebSocket socket = openRoom(received);
     // Runs a second of main-looper time, so any frame the service had queued is handled before the
     // check that nothing was sent.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertNull(received.poll(300, TimeUnit.MILLISECONDS));
     // Sends the room's first message; only after this may the service register a source.
-    socket.send("{\"type\":\"ready\",\"generation\":\"g1\"}");
-    Host.await(() -> !received.isEmpty());
-    JSONObject register = new JSONObject(received.poll());
+    JSONObject register = ready(socket, received);
     assertEquals("source.register", register.getString("type"));
     // 320 is the portrait width of the default test screen, the same 320x470 geometry that
     // ShareTest sees.
     assertEquals(320, register.getJSONObject("source").getJSONObject("geometry").getInt("width"));
-    room.shutdown();
+  }
+
+  /** Frames keep arriving after registration; the source is registered once, not once per frame. */
+  @Test public void registersOnlyOnceWhileFramesKeepArriving() throws Exception {
+    BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    WebSocket socket = openRoom(received);
+    assertEquals("source.register", ready(socket, received).getString("type"));
+    // Two more seconds of main-looper time let further frames through.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertFalse(sent(received, "source.register", 1000));
+    assertTrue(SsCaptureService.active);
+  }
+
+  /** Without the picker too, the notification's stop action tells the room the source has stopped. */
+  @Test public void stopActionEndsAShareWithoutThePicker() throws Exception {
+    BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    WebSocket socket = openRoom(received);
+    assertEquals("source.register", ready(socket, received).getString("type"));
+    shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+    // The stop PendingIntent queues a STOP start of the service, fed back as start command 2.
+    service.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 2);
+    assertTrue(sent(received, "source.stop", 10_000));
   }
 
   @Test public void pickerRegistersOnceAFrameOfTheReportedContentSizeArrives() throws Exception {
-    Host host = new Host(3600_000);
+    host = new Host(3600_000);
     // Pairs for real with the local console, then shares with the system picker on, so
     // registration has to wait for a frame of the reported content size.
     share(host.console.origin(), SsPairing.pair(host.console.origin(), host.console.code(), "Pixel", "i"), true);
@@ -124,6 +175,5 @@
     // back as start command 2.
     service.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 2);
     Host.await(() -> host.count("source.stop") == 1);
-    host.console.shutdown();
   }
 }
